The callback proxy repeats the same send sequence six times: obtain a Parcel, write the descriptor string, write arguments, transact, recycle, and rethrow. The full interface descriptor appears seven times, and the transaction codes appear only as bare numbers. A slip in any one copy would make the receiving side reject or mis-dispatch that event, and nothing would point at the cause.

The proxy should be reorganised so the wire protocol lives in one place, with a single descriptor and named codes. Every event must still go out byte for byte as it does today. Callers should see no difference.

Each callback method in this proxy builds its own Parcel from scratch. It calls Parcel.obtain, writes the interface token from a literal copy of the descriptor string, and writes its arguments if it has any. It then calls remoteBinder.transact with a literal code and flag 1, and recycles the Parcel in a finally block. All of that sits inside an outer try that turns any Throwable into a sneaky rethrow. getInterfaceDescriptor holds a seventh copy of the same long string. Six near-identical blocks of about twenty lines each carry the whole protocol of this interface, which is the token, the code per event, and the argument order.

The weakness is that nothing ties those copies together. The receiving Stub checks the token with enforceInterface and switches on the transaction code. If one copy of the descriptor drifts by a single character, that one event is rejected on the other side. If someone copies a method to add a new event and forgets to change the number, the event lands in the wrong handler. Because the calls are one-way, neither mistake comes back to the caller as an error. The only sign would be a progress bar that stops or a finish that never arrives.

The comments make the same point. Three of the six methods carry notes reminding the reader that their code must match the Stub. The other three have no such note, even though the rule applies to them equally. The codes belong together as a table, not scattered through the method bodies.

I want one private routine that does everything the six methods share. It obtains the Parcel, writes the token from a single DESCRIPTOR constant, lets the caller write its arguments, transacts with the given code and IBinder.FLAG_ONEWAY, and recycles in finally. It also keeps the existing outer try that hands any Throwable to sneakyThrow. Each public method then becomes a single call that names its event's code and says what, if anything, to write.

The main design question is how the argument writes get into the shared routine while staying inside its try/finally. One option is a helper that obtains the Parcel and writes the token, and returns it so the method writes arguments and calls a second helper to transact and recycle. That would put the argument writes outside any finally, so a Parcel could leak if a write threw. Today every write sits inside the try that recycles, and I do not want to weaken that. So the routine takes a small callback: a private nested interface with one write(Parcel) method, passed as null for the four events that carry no arguments. The routine calls it right after the token, inside the same try as the transact.

I implement the callback with anonymous classes rather than lambdas, because nothing in this class assumes a recent language level. The two methods that use it, onFailed and onProgressUpdate, need their parameters marked final for the anonymous class to capture them. Adding final to a parameter does not change the method's signature, so the interface contract and the adapter that implements it through the Stub are unaffected.

The transaction codes become named private constants, one per event, with the values each method uses today. onCancelled keeps 1, onPreExecute 2, onPostExecute 3, onProgressUpdate 4, onFailed 5 and onFinish 6. I keep them private to the proxy rather than referring to the Stub. The proxy calls nothing on the Stub today, and I do not want to assume names there that I have not confirmed. A single comment above the table states the rule that each value must equal the Stub's matching code. That replaces the three scattered reminders and covers all six events. The flag becomes IBinder.FLAG_ONEWAY, which is the same value 1 the current lines pass, and the class already imports IBinder.

getInterfaceDescriptor returns the new constant, so the descriptor text exists exactly once in the class. The string itself stays character for character as it is. It is part of the protocol the Stub checks, and changing it would break every transaction.

The comments that explain the protocol move with the code they describe. The note about the token coming first and matching enforceInterface goes above the token write in the shared routine. The note that no reply Parcel goes with the one-way flag goes above the transact. The warning that onFailed's argument order is int then string stays next to those two writes inside the anonymous writer. The readDouble note stays with the progress write. The class header currently says every method follows the same sequence of steps. After this change that sequence is in one shared routine, so I reword the header to say so while keeping its account of the one-way flag and the lack of any reply.

Error behaviour has to stay exactly as it is. Today a RemoteException from transact, or any other Throwable, is caught by the outer try and rethrown unchanged through sneakyThrow, after the finally has recycled the Parcel. The shared routine keeps that exact nesting: outer try/catch with sneakyThrow, inner try/finally with recycle. Any exception from an argument writer is thrown inside the inner try, so the Parcel is still recycled and the exception still propagates unchanged. Nothing is swallowed, and nothing new is declared.

Two examples show the wire output stays the same. The failure path in the center operator calls onFailed(-1, err). Today that Parcel holds the token, then int -1, then the err string, and is sent with code 5 and flag 1. Afterwards the routine writes the same token from DESCRIPTOR, the writer adds -1 and then err in that order, and it transacts with TRANSACTION_ON_FAILED, which is 5, and FLAG_ONEWAY, which is 1. A bare onPreExecute today sends only the token under code 2. Afterwards it passes a null writer, so only the token is written, and it goes out under TRANSACTION_ON_PRE_EXECUTE, which is 2.

asBinder, the constructor, the remoteBinder field and the sneakyThrow helper stay as they are. That matters because the request processor's proxy writes callback.asBinder() into its own Parcel, and asInterface builds this proxy from a raw binder. No public name, signature or return value changes. The new constant, the codes, the nested interface and the routine are all private.

A test should pin the wire format rather than the structure. With a recording IBinder, each of the six methods should produce exactly one transact call with the expected code, flag 1 and a null reply. The recorded data should start with the descriptor token and then hold the expected arguments in order: an int and a string for onFailed, a double for onProgressUpdate, and nothing for the rest. A second case should make transact throw a RemoteException and check that the same exception comes out of the proxy method and that the Parcel was recycled.

@@ -1,8 +1,9 @@
 /*
  * Delivers each callback event to a callback object in another process by packing its arguments
- * into a Parcel and passing it through the held IBinder. Every method follows the same order:
- * obtain a Parcel, write the interface token, write any arguments, transact with a fixed code, and
- * recycle the Parcel in a finally block. Every call passes flag 1 (IBinder.FLAG_ONEWAY) with no
+ * into a Parcel and passing it through the held IBinder. Every method hands its event to one
+ * shared routine that obtains a Parcel, writes the interface token, lets the method write its
+ * arguments, transacts with the event's code and recycles the Parcel in a finally block.
+ * Every call passes flag 1 (IBinder.FLAG_ONEWAY) with no
  * reply Parcel, so it returns without waiting for the receiver and no result or remote exception
  * comes back. Instances are made by IDynamicReleaseCallback$Stub.asInterface when the binder is
  * not local.
@@ -15,6 +16,26 @@
 class IDynamicReleaseCallback$Stub$Proxy
   implements IDynamicReleaseCallback
 {
+  private static final String DESCRIPTOR = "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback";
+
+  // Transaction codes; each must stay equal to the matching TRANSACTION_ constant on the Stub,
+  // which dispatches on these numbers.
+  private static final int TRANSACTION_ON_CANCELLED = 1;
+  private static final int TRANSACTION_ON_PRE_EXECUTE = 2;
+  private static final int TRANSACTION_ON_POST_EXECUTE = 3;
+  private static final int TRANSACTION_ON_PROGRESS_UPDATE = 4;
+  private static final int TRANSACTION_ON_FAILED = 5;
+  private static final int TRANSACTION_ON_FINISH = 6;
+
+  /**
+   * Writes the arguments of one event after the interface token, inside the same try block that
+   * recycles the Parcel.
+   */
+  private interface ArgumentWriter
+  {
+    void write(Parcel data);
+  }
+
   /**
    * Binder of the receiving side; every call goes through it, and asBinder hands it back so this
    * proxy can itself be written into another Parcel.
@@ -33,10 +54,61 @@
 
   public String getInterfaceDescriptor()
   {
-    return "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback";
+    return DESCRIPTOR;
   }
 
   public void onCancelled()
+  {
+    transactOneway(TRANSACTION_ON_CANCELLED, null);
+  }
+
+  public void onFailed(final int code, final String message)
+  {
+    transactOneway(TRANSACTION_ON_FAILED, new ArgumentWriter()
+    {
+      public void write(Parcel data)
+      {
+        // Argument order is part of the protocol: the Stub reads the int and then the string, so
+        // swapping these writes would mis-decode both.
+        data.writeInt(code);
+        data.writeString(message);
+      }
+    });
+  }
+
+  public void onFinish()
+  {
+    transactOneway(TRANSACTION_ON_FINISH, null);
+  }
+
+  public void onPostExecute()
+  {
+    transactOneway(TRANSACTION_ON_POST_EXECUTE, null);
+  }
+
+  public void onPreExecute()
+  {
+    transactOneway(TRANSACTION_ON_PRE_EXECUTE, null);
+  }
+
+  public void onProgressUpdate(final double progress)
+  {
+    transactOneway(TRANSACTION_ON_PROGRESS_UPDATE, new ArgumentWriter()
+    {
+      public void write(Parcel data)
+      {
+        // Read back with readDouble under this code on the Stub.
+        data.writeDouble(progress);
+      }
+    });
+  }
+
+  /**
+   * Sends one callback event: token first, then the event's arguments, then a one-way transact
+   * with the given code. The Parcel is recycled whatever happens, and any failure propagates
+   * unchanged through sneakyThrow.
+   */
+  private void transactOneway(int transactionCode, ArgumentWriter arguments)
   {
     try
     {
@@ -45,123 +117,13 @@
       {
         // The Stub checks this token with enforceInterface before reading anything, so it must
         // come first and match the descriptor string exactly.
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        // Code 1 must stay equal to the Stub's TRANSACTION_onCancelled; the null reply goes with
-        // the one-way flag, since nothing is read back.
-        this.remoteBinder.transact(1, data, null, 1);
-      }
-      finally
-      {
-        data.recycle();
-      }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void onFailed(int code, String message)
-  {
-    try
-    {
-      Parcel data = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        // Argument order is part of the protocol: the Stub reads the int and then the string, so
-        // swapping these writes would mis-decode both.
-        data.writeInt(code);
-        data.writeString(message);
-        // Code 5 is dispatched to onFailed by the Stub.
-        this.remoteBinder.transact(5, data, null, 1);
-      }
-      finally
-      {
-        data.recycle();
-      }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void onFinish()
-  {
-    try
-    {
-      Parcel data = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        // Code 6 reaches onFinish on the Stub.
-        this.remoteBinder.transact(6, data, null, 1);
-      }
-      finally
-      {
-        data.recycle();
-      }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void onPostExecute()
-  {
-    try
-    {
-      Parcel data = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        this.remoteBinder.transact(3, data, null, 1);
-      }
-      finally
-      {
-        data.recycle();
-      }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void onPreExecute()
-  {
-    try
-    {
-      Parcel data = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        this.remoteBinder.transact(2, data, null, 1);
-      }
-      finally
-      {
-        data.recycle();
-      }
-    }
-    catch (Throwable thrown)
-    {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void onProgressUpdate(double progress)
-  {
-    try
-    {
-      Parcel data = Parcel.obtain();
-      try
-      {
-        data.writeInterfaceToken("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicReleaseCallback");
-        // Read back with readDouble under code 4 on the Stub.
-        data.writeDouble(progress);
-        this.remoteBinder.transact(4, data, null, 1);
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (arguments != null)
+        {
+          arguments.write(data);
+        }
+        // The null reply goes with the one-way flag, since nothing is read back.
+        this.remoteBinder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
       }
       finally
       {
